The news-tab test and the volunteer-list test repeat the same pull-down refresh routine: pull down, drag the list while the refresh loads, then wait for the first page to come back. The routine should live in one place, so both lists are refreshed and checked the same way.

Both paging tests refresh their list with the same three lines. They call ToolSearchTest.pullDown on the pull widget and scroll the refreshable ListView by its own height, which imitates a finger's drag while the refresh loads. Then they assert that AppHost.run sees count(rows) return to the first-page size within 15000 ms. The news tab passes `list.findViewById(R.id.src_list)` and waits for 10 rows. The volunteer list passes `pull` and also waits for 10. Only the first-page size differs, and in practice it does not differ here. The copies can drift apart. One test could lose the drag or use a different timeout, and the two lists would then be tested under different conditions without anyone meaning it.

I plan a small private static helper next to count and tab. It takes the PullToRefreshListView and the expected first-page size. It reads the refreshable view itself, so the caller cannot hand it a mismatched ListView. The drag comment moves into the helper with the line it explains. In the news test I can pass `list.findViewById(R.id.src_list)` directly, because the generic findViewById infers PullToRefreshListView from the parameter type. I keep the expected count as a parameter instead of hard-coding 10. The assertion then still states what each test expects, and a future list with a different page size can use the helper too. I leave the pull-up steps alone. In the news test a toast assertion sits between the pull-up and the refresh, and folding those steps together would move or hide that check.

Nothing is loosened. Each test still asserts that the count returns to its first page after a refresh, with the same 15000 ms wait and the same drag. For example, the news tab goes from 12 rows after the pull-up back to 10, and the volunteer list goes from 19 back to 10. These are exactly the same checks as today. The later steps are unchanged: clicking adapter position 1 and the empty-reply pullDown run after the helper returns, just as they ran after the inline lines. The comment "A refresh goes back to the first page: 10 rows." stays above the call and remains true.

@@ -67,10 +67,8 @@
         // left.
         assertTrue(AppHost.run(15000, () -> count(rows) == 12));
         assertEquals(list.getString(R.string.toast_no_more_data), ShadowToast.getTextOfLatestToast());
-        ToolSearchTest.pullDown(list.findViewById(R.id.src_list));
-        rows.scrollListBy(rows.getHeight()); // a finger's drag while the refresh loads
         // A refresh goes back to the first page: 10 rows.
-        assertTrue(AppHost.run(15000, () -> count(rows) == 10));
+        refreshesTo(list.findViewById(R.id.src_list), 10);
 
         // Adapter positions include the pull list's header, so position 1 is the first article.
         View first = rows.getAdapter().getView(1, null, rows);
@@ -124,9 +122,7 @@
         ToolSearchTest.pullUp(pull);
         // The second page adds 9 rows, for 19.
         assertTrue(AppHost.run(15000, () -> count(rows) == 19));
-        ToolSearchTest.pullDown(pull);
-        rows.scrollListBy(rows.getHeight());
-        assertTrue(AppHost.run(15000, () -> count(rows) == 10));
+        refreshesTo(pull, 10);
         // The condition is never true, so this only waits out the 500 ms guard against double taps
         // before the row is clicked.
         AppHost.run(520, () -> false);
@@ -137,6 +133,14 @@
         assertEquals("31", school.getStringExtra(SchoolInfoActivity.UNI_ID_FLAG));
         // an empty reply: the parse failure
         assertEquals(v.getString(R.string.alert_response_fail), AppHost.emptyReply("tool/volunteer", () -> ToolSearchTest.pullDown(pull)));
+    }
+
+    /** Pulls a list down to refresh, drags it while the refresh loads, and waits for the first page. */
+    private static void refreshesTo(PullToRefreshListView pull, int firstPage) throws Exception {
+        ListView rows = pull.getRefreshableView();
+        ToolSearchTest.pullDown(pull);
+        rows.scrollListBy(rows.getHeight()); // a finger's drag while the refresh loads
+        assertTrue(AppHost.run(15000, () -> count(rows) == firstPage));
     }
 
     private static Activity tab(String id) throws Exception {
